Products with an external price always show the fixed text 非固定价格 in the price slot, and the screen that owns the grid cannot change it. Callers should be able to choose that text, for example "面议", with the current wording kept as the default.

In getView, when product.isExternalPrice() is true, the price view gets the literal "非固定价格". Otherwise it gets product.getPrice(). The literal sits in the middle of the binding code. A screen that wants different wording for this case, or a localised string, has no way to supply it short of copying the whole adapter. The activity creates the adapter with just the list, itself and the grid. A setter it can call after construction therefore fits better than a fourth constructor argument, and that existing constructor call keeps compiling unchanged.

I will add a private constant holding the current text and an instance field initialised from it. getView will read the field instead of the literal. A public setter will change the field. Passing null or an empty string restores the default, so a caller can undo its choice and never ends up with an empty price slot. That matters because the cell has nothing else to show for an external price. I considered leaving it to the caller to pass a Context string resource id, but a plain String lets the caller use resources or anything else without the adapter taking on that decision.

The label only matters when getView runs. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and the grid rebinds its visible cells to the new text at once. Otherwise they would only pick it up as they scroll back into view. Nothing else in the binding changes. Name, description, price for fixed-price products, the image tag and the bitmap loading behave as before. The class comment's statement that an external price shows 非固定价格 still holds by default.

Take an external-price product. Today its cell shows 非固定价格. After setExternalPriceLabel("面议") it shows 面议, and after setExternalPriceLabel(null) or setExternalPriceLabel("") it shows 非固定价格 again. A fixed-price product whose getPrice() returns "99.00" shows 99.00 under every setting. A test should pin down the default text, the custom text, the null and empty fallbacks, and that fixed prices are untouched.

@@ -39,6 +39,26 @@
 	private Context context;
 
 	private ArrayList<ProductItem> products = null;
+
+	/**
+	 * Text shown instead of a number for products whose price is external.
+	 */
+	private static final String DEFAULT_EXTERNAL_PRICE_LABEL = "非固定价格";
+
+	private String externalPriceLabel = DEFAULT_EXTERNAL_PRICE_LABEL;
+
+	/**
+	 * Sets the text shown in place of an external price. A null or empty label restores the
+	 * default 非固定价格. Visible cells are refreshed at once.
+	 */
+	public final void setExternalPriceLabel(String label) {
+		if (label == null || label.length() == 0) {
+			externalPriceLabel = DEFAULT_EXTERNAL_PRICE_LABEL;
+		} else {
+			externalPriceLabel = label;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * ProductImageCallback searches this grid for the image view tagged with the loaded URL.
@@ -89,7 +109,7 @@
 		viewHolder.specView.setText(((product.getShortDescription())
 				.equalsIgnoreCase("null")) ? "" : product.getShortDescription());
 		if (product.isExternalPrice()) {
-			viewHolder.priceView.setText("非固定价格");
+			viewHolder.priceView.setText(externalPriceLabel);
 		} else {
 			viewHolder.priceView.setText(product.getPrice());
 		}
